The points a reward tier shows do not always agree with each other. A completed tier without reported points progress can show zero total points beside a full earned amount, and a half-done one shows only the remaining share. Overshooting the event count or finishing without a reported count skews the total, fractional shares are cut off before the multiplier applies, and an event count of zero crashes the conversion. Totals and earned points should agree in all these states, estimating earned points from event progress when none are reported. Reported points must still win.

The conversion in toTaskItem produces several point figures for one tier: points on the RewardConfig, earnedPoints beside it, and currentPoints and potentialPoints inside the TaskProgress. The user probably sees some of them next to each other, so they have to tell one story. Today each is worked out by its own expression, with its own fallback for a missing pointsProgress, and those fallbacks do not match.

The clearest case is a finished tier. Take points 50, eventCount 10, currentProgress 10, completed true, no multiplier and no pointsProgress. The remaining share is 0 * 50 / 10, which is 0, and potentialPoints adds that to a missing pointsProgress counted as 0. So points comes out as 0 and currentPoints as 0, while earnedPoints takes the completed branch and gives 50. The tier claims to be worth nothing and to have paid out 50. With the new code all three are 50, because they start from the same earned amount.

The same gap shows halfway through. With currentProgress 4 and completed false, the remaining share is 30, and since nothing counts as earned, a 50-point tier is presented as worth 30. The existing calculation already treats points as spread evenly over the events, since it values the remaining ones that way. It is consistent to value the events already done by the same rule when no figure is reported. The tier then shows 20 earned and 50 in total. A reported pointsProgress always takes precedence, including a reported 0, so the estimate only fills a hole.

I define the estimate as the scaled value of the whole tier minus the scaled value of what remains, rather than scaling the finished share separately. Two independent roundings could make the parts add up to one more than the tier is worth. With subtraction the sum is exactly the scaled tier value by construction. It also means that, when the scaled tier value is a whole number, the earned side rounds down whenever the remaining side rounds up, which is the safer direction for a number nobody has confirmed.

The second cause is the order of rounding. The share is computed in Long and divided before the multiplier is applied, so the fraction is gone by the time ceil sees it. With eventCount 3, currentProgress 1, points 10 and multiplier 1.5, the present lines get 20 / 3 = 6, then ceil(9.0) = 9. The true scaled share is 10. If pointsProgress is 5, the total reads 14 today and 15 afterwards, which matches ceil(10 * 1.5). If pointsProgress is missing, today gives 9 in total with 0 earned, and the new lines give 15 with 5 earned.

For that I divide in Double and go back to Float before scaling. Doing everything in Double is tempting but wrong here: a Float multiplier such as 1.1 widens to slightly more than 1.1, and ceil would then turn 30 points into 34 instead of 33. Keeping the last multiplication in Float leaves tiers whose share is a whole number at the result they have now. The case in the present comment, pointsProgress 20 with a remaining share of 30 and multiplier 1.5, still gives 65. Float can in principle land just beside a whole number for a fractional share, and I accept that, since the existing scaling has the same limit.

Then there are inputs the arithmetic does not guard. If currentProgress is 12 against an eventCount of 10, the remaining share is -2 * 50 / 10 = -10, and a tier with 50 points reported drops to 40. Limiting the remaining events to the range from 0 to eventCount keeps it at 50. I leave currentEventCount as the raw reported value, because showing 12 of 10 is a display question and not a points question.

A completed tier can also lack currentProgress. With pointsProgress 50 and completed true, the missing progress counts as 0, every event is treated as outstanding, and the total becomes 100. Nothing can remain on a tier the caller has marked as completed, so the remaining value is 0 in that state whatever the event numbers say, and the total is 50. This makes the completed flag count in the total as well as in earnedPoints, which is the only place where the points take it into account now.

An eventCount of 0 passes the null check and reaches a Long division by zero, which throws ArithmeticException. I treat a zero or negative count like an absent one: no TaskProgress, and points falls back to the full scaled tier value. Building a TaskProgress with a count of zero would avoid the exception too, but it would hand the UI a progress of something out of nothing, and any ratio computed from it is probably the next failure.

I considered capping the total at the scaled tier value as a simpler cure. It would not help the totals that are too low, and it would change the 65 example's neighbours whenever points were earned under a higher multiplier than the current one. So reported points stay authoritative and uncapped. The cost is that a backend which rounds its own figure up can produce a total one point above the tier value on fractional shares: 4 reported on the 1 of 3 case with 10 points and no multiplier gives 11.

The shared pieces become private members of the class. The multiplier fallback is written out three times in the conversion, and one definition is what keeps the figures aligned. The class is decoded by kotlinx.serialization, and a campaign carries a list of these tiers under task_config, so the wire format must not move. Properties with only a getter have no backing field and are not serialized, so they are safe. They also read completed and defaultMultiplier at call time, which matters because the caller sets those after decoding.

Tests should pin the agreement first: without pointsProgress, currentPoints equals earnedPoints and potentialPoints equals the scaled tier value, for untouched, partial and completed tiers. After that come the 1 of 3 case with multiplier 1.5, the overshoot of 12 against 10, a completed tier with reported points and no currentProgress, and an eventCount of 0 returning a null progress. A reported pointsProgress of 0 on a partly done tier deserves its own case, so that the estimate never replaces it, and the 65 example should stay as a guard for whole shares.

@@ -2,8 +2,9 @@
  * Describes one reward tier of a task and turns it into the UI RewardConfig. currentProgress and
  * pointsProgress are deserialized but kept outside the constructor. pointsTarget, completed and
  * defaultMultiplier are transient and must be set by the caller before toTaskItem runs. toTaskItem
- * builds a TaskProgress only when eventCount is known, and it scales points by multiplier, then
- * defaultMultiplier, then 1. equals, hashCode and toString cover only the constructor fields.
+ * builds a TaskProgress only when eventCount is above zero, and it scales points by multiplier, then
+ * defaultMultiplier, then 1. When pointsProgress is missing, the earned points are derived from
+ * completed and the event progress. equals, hashCode and toString cover only the constructor fields.
  */
 package com.fentavio.tellalio.data.entity
 
@@ -36,6 +37,42 @@
     @Transient var completed: Boolean = false
     @Transient var defaultMultiplier: Float? = null
 
+    /** multiplier wins over defaultMultiplier; with neither set the points stay unscaled. */
+    private val effectiveMultiplier: Float
+        get() = multiplier ?: defaultMultiplier ?: 1F
+
+    /** What the whole tier is worth after scaling, rounded up. */
+    private val scaledPoints: Int
+        get() = scale(points.toFloat())
+
+    /** eventCount when there is something to count; a zero or negative count is treated as unknown. */
+    private val countableEvents: Long?
+        get() = eventCount?.takeIf { it > 0 }
+
+    private fun scale(value: Float): Int = ceil(value * effectiveMultiplier).toInt()
+
+    /**
+     * Scaled points that the outstanding events are worth, rounded up once after scaling. Progress
+     * beyond eventCount leaves nothing outstanding, and neither does a completed tier. The product
+     * stays in Float so that a multiplier like 1.1 does not push whole results up by one.
+     */
+    private fun remainingPoints(eventCount: Long): Int {
+        if (completed) return 0
+        val remainingEvents = (eventCount - (currentProgress ?: 0L)).coerceIn(0L, eventCount)
+        return scale((remainingEvents * points / eventCount.toDouble()).toFloat())
+    }
+
+    /**
+     * Reported pointsProgress always wins. Without it a completed tier has earned everything, and
+     * otherwise the finished events count for whatever the outstanding ones leave of the tier.
+     */
+    private fun earnedPoints(): Int {
+        pointsProgress?.let { return it }
+        if (completed) return scaledPoints
+        val eventCount = countableEvents ?: return 0
+        return scaledPoints - remainingPoints(eventCount)
+    }
+
     /**
      * True only when pointsProgress is strictly above pointsTarget, which counts as 0 if unset; a
      * null pointsProgress gives false, and progress 100 against target 100 is still false.
@@ -45,34 +82,27 @@
     }
 
     fun toTaskItem(): RewardConfig {
-        val eventCount = eventCount
-        // The arithmetic is Long and divides last, so it truncates: eventCount 10, currentProgress
-        // 4 and points 50 give 6*50/10 = 30, while eventCount 3, currentProgress 1 and points 10
-        // give 6.
+        val eventCount = countableEvents
+        val earned = earnedPoints()
         val progress: TaskProgress? = if (eventCount != null) {
-            // Share of the task's points that the remaining events are worth
-            val progress = eventCount.minus(currentProgress ?: 0).times(points).div(eventCount)
-
-            // potentialPoints adds the scaled remaining share, rounded up, to the points already
-            // earned: with pointsProgress 20 and multiplier 1.5, ceil(1.5*30) = 45 gives 65.
+            // potentialPoints adds the scaled remaining share to the points already earned: with
+            // eventCount 10, currentProgress 4, points 50, pointsProgress 20 and multiplier 1.5,
+            // ceil(1.5*30) = 45 gives 65. Without pointsProgress the sum is the full scaled tier.
             TaskProgress(
                 currentEventCount = currentProgress ?: 0,
                 eventCount = eventCount,
-                currentPoints = pointsProgress ?: 0,
+                currentPoints = earned,
                 taskReward = pointsTarget ?: 0,
-                potentialPoints = (pointsProgress ?: 0) + ceil(
-                    (multiplier ?: defaultMultiplier ?: 1F) * progress.toFloat()
-                ).toInt()
+                potentialPoints = earned + remainingPoints(eventCount)
             )
         } else null
 
         // points uses potentialPoints when progress exists and otherwise the full tier points,
-        // scaled and rounded up. endTimestamp goes from seconds to milliseconds. earnedPoints
-        // prefers pointsProgress even for a completed tier; without it, the result is the full
-        // scaled points when completed and 0 otherwise.
+        // scaled and rounded up. endTimestamp goes from seconds to milliseconds. earnedPoints is
+        // the same amount that progress reports as currentPoints.
         return RewardConfig(
             level = level,
-            points = progress?.potentialPoints ?: ceil(points * (multiplier ?: defaultMultiplier ?: 1F)).toInt(),
+            points = progress?.potentialPoints ?: scaledPoints,
             currency = currency,
             second = null,
             description = description,
@@ -80,7 +110,7 @@
             type = RewardConfig.RewardType.Task,
             taskRewardType = type,
             progress = progress,
-            earnedPoints = pointsProgress ?: if (completed) ceil(points * (multiplier ?: defaultMultiplier ?: 1F)).toInt() else 0,
+            earnedPoints = earned,
             isCompleted = completed
         )
     }
